The network receiver already builds a no-network dialog and dismisses it when the connection comes back, but nothing ever shows it. When the connection drops, the receiver only clears the shared flag and tells its listener, so the dialog-building code is dead. Screens that want the standard "no network" prompt must build their own. I want an opt-in switch on the receiver: when it is on, a lost connection shows the dialog over the current activity. Turning it off closes any open dialog. It stays off by default so existing screens behave as they do now.

Today `onReceive` handles both `CONNECTIVITY_ACTION` and the custom `NetState` action the same way. It reads `getActiveNetworkInfo()`, and if the info is null or not connected it sets `isNetWork = false` and calls `dispatchNetListener(false)`. That is all it does in that case. In the connected case it sets the flag, dispatches true and, if the current activity is not finishing, calls `hideNoNet()`. So the dismiss half of the dialog is wired in, while the show half is not. `showNoNet()` exists, builds a `NetStateDialog` on the current activity with OK and settings callbacks, and shows it, but no path reaches it. The gap is that the receiver can close the dialog but never open it.

Calling `showNoNet()` on every offline broadcast would be the shortest fix, but it changes what every screen sees. Callers today only set and remove listeners, and some screens probably render their own offline state through those listeners. A modal dialog appearing on top of them would be a new behaviour they never asked for. So I make it an option held on the receiver instance, `mShowNoNetDialog`. It defaults to false and is changed through a public `setShowNoNetDialog(boolean)`, with a matching `isShowNoNetDialog()` getter. With the default, every existing caller gets exactly what it gets today.

In the offline branch, after the listener is told, the receiver calls `showNoNet()` only when the option is on and the current activity is not finishing. The finishing check mirrors the one already guarding `hideNoNet()` in the connected branch. Building a dialog on a finishing activity risks a window-token failure, and the dialog would vanish with the activity anyway. The `activity == null` and splash-screen early returns above already run first, so `showNoNet()` never receives a null activity from this path. It looks the activity up again through `ActivityListManager`, which returns the same current activity.

`showNoNet()` already copes with repeated offline broadcasts: if the stored dialog is showing it returns early. A flapping connection therefore does not stack dialogs. It also sets `isNetWork = false` itself, which is redundant here but harmless, since the branch has just done the same. Once the connection returns, the existing connected branch sets the flag to true and `hideNoNet()` dismisses the dialog, because its `isNetWork` check now passes. The OK button keeps its present behaviour of re-showing the dialog while the shared flag is still false.

Turning the option off needs one more step. If a caller disables it while the dialog is up and the device is still offline, nothing else would ever close the dialog, because `hideNoNet()` only dismisses when `isNetWork` is true. So the setter dismisses a showing dialog when it is switched off, whatever the network state. Switching it on does not show anything right away. The dialog appears on the next offline broadcast. That keeps the setter free of any connectivity lookup and keeps `onReceive` as the single place that reads network state.

The option is per instance, unlike `isNetWork`, which is static. That fits how the receiver is used: the dialog reference `mNetStateDialog` is per instance too. A caller that turns the option on for one receiver should not make a different receiver start popping dialogs. The class header currently says the receiver only records state and dismisses the dialog, so I extend it to say that the dialog is shown on loss of connection when the option is enabled.

Take a broadcast where `getActiveNetworkInfo()` returns null and the current activity is an ordinary screen that is not finishing. With the current lines, `isNetWork` becomes false, the listener receives `false`, and no dialog appears. With the new lines and the option left at its default, the result is identical. With `setShowNoNetDialog(true)` called beforehand, the same broadcast also puts the `NetStateDialog` on screen. A following broadcast with a connected network dismisses it through the unchanged `hideNoNet()`.

A test should pin down four things. With the option off, an offline broadcast shows no dialog but still dispatches false. With it on, an offline broadcast shows the dialog once, and a second offline broadcast does not build another. A finishing current activity suppresses the dialog. Calling the setter with false while the dialog is showing and the network is still down dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording the network state in a static flag, passing it to
  * at most one weakly held listener, and dismissing the no-network dialog once a connection
- * returns. The flag is static, so every instance of the receiver reads and writes the same value,
+ * returns. When a caller opts in, the receiver also shows that dialog as soon as the connection is
+ * lost. The flag is static, so every instance of the receiver reads and writes the same value,
  * and the dialog's button callbacks check it when tapped. Broadcasts are ignored on Xiaomi
  * devices, when no activity is current, and while the splash activity is in front. The dialog is
  * built on whichever activity ActivityListManager reports as current.
@@ -45,6 +46,11 @@
     public static final String KeyIsOpenHomeAct = "Key_IsOpenHomeAct";
     private static boolean isNetWork = true;/*控制弹窗的显隐*/
     private NetStateDialog mNetStateDialog;
+    /**
+     * Whether the receiver itself shows the no-network dialog when the connection drops. Off by
+     * default, so only the listener hears about a lost connection unless a caller opts in.
+     */
+    private boolean mShowNoNetDialog = false;
     /**
      * Only one listener is kept, and setListener replaces it. The weak reference lets a discarded
      * listener be collected without being removed first.
@@ -157,6 +163,11 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 isNetWork = false;
                 dispatchNetListener(false);
+                // The dialog is shown only when a caller has opted in and the current activity can
+                // still host it.
+                if (mShowNoNetDialog && !activity.isFinishing()) {
+                    showNoNet();
+                }
             } else {
                 isNetWork = true;
                 dispatchNetListener(true);
@@ -203,4 +214,22 @@
         mStateListeners = new WeakReference<NetWorkStateListener>(netWorkStateListener);
     }
 
+    /**
+     * 设置断网时是否自动显示无网络弹窗
+     *
+     * @param showNoNetDialog
+     */
+    public void setShowNoNetDialog(boolean showNoNetDialog) {
+        mShowNoNetDialog = showNoNetDialog;
+        // Turning the option off also closes a dialog that is already up, whatever the network
+        // state, since hideNoNet only dismisses it once a connection is back.
+        if (!showNoNetDialog && mNetStateDialog != null && mNetStateDialog.isShowing()) {
+            mNetStateDialog.dismiss();
+        }
+    }
+
+    public boolean isShowNoNetDialog() {
+        return mShowNoNetDialog;
+    }
+
 }
